The signed report list always shows every inspection item under every category header. A long report therefore means a lot of scrolling to reach one category, and there is no way to fold away a section already read.

Let a screen opt in to collapsible categories. Tapping a header hides the inspection items that follow it, up to the next header, and tapping it again brings them back. A collapsed category should stay collapsed when a refreshed report is submitted. Screens that do not opt in must behave exactly as today, and header appearance is out of scope.

Today the adapter takes one flat list in which category headers and inspection items are mixed, and it shows whatever it is given. For a header, onBindViewHolder casts the element to ReportCategoryData and passes it to the holder with the localizations, and nothing there reacts to a tap. The class takes no constructor arguments, so a screen has no way to ask for anything else. Folding a section is therefore impossible without the screen rebuilding the list itself.

The adapter is the right place for this, because it already tells headers from items and receives the taps on its own rows. The alternative is to let the fragment filter the list and resubmit it, but then every screen would need its own copy of the rule about which items belong to which header. I also considered giving hidden rows zero height at bind time. That would leave invisible rows in the item count, whereas submitting a shorter list lets the existing differ work out the removals and insertions.

The option is a constructor parameter, collapsibleCategories, which defaults to false. ReportFragment creates the adapter with no arguments, so that call still compiles and gets the old behaviour. With the option off, no click listener is set and the set of collapsed tags never gains an entry. visibleItems then returns the very list it was given, null included, so super.submitList receives the same reference as before.

Because the list handed to the superclass may now be shorter than the one the screen submitted, I have to keep the full list somewhere. The submitList override stores it in submittedItems before filtering, and toggleCategory filters that stored list again. Filtering the displayed list instead would lose the hidden items for good after the first collapse. The collapsed state is keyed by descriptionTag rather than by position or instance, so a refreshed report with new category objects keeps its folded sections. It also means that a listener holding an older category object still toggles the right section.

Take a list of five elements: the header "brakes" with two items, then the header "lights" with two fewer rows than that section, so just the header itself, and finally a header "tires" with no items. Under the present lines all five rows are shown, and this adapter does nothing when "brakes" is tapped. With the option on, the first tap puts "brakes" in the set and the submitted list shrinks to the three headers. The second tap empties the set, and the original five-element list is submitted again.

Now take a list that starts with an item before any header, followed by "brakes" and one item. The flag inside visibleItems starts as false, so with "brakes" collapsed the leading item stays and only the last one goes, leaving two rows. Only ReportItemData elements are ever dropped, so headers always remain available to tap. Two headers with the same tag would fold together; I accept that, since the tag is the only key I use for a category.

Changing localizations still works through submitLocalizations, which needs no change: it redraws the rows that are currently in the list, and hidden items are bound with the current localizations when they return. One thing still has to be checked: if a screen submits through the overload that takes a commit callback, this override does not see that list. In that case toggleCategory returns early when nothing has been stored, so it cannot blank the screen, but a screen that opts in should use the single-argument form.

Tests should pin down that the default adapter passes lists through untouched, and that one tap hides only the items up to the next header while a second restores them in order. They should also submit a fresh list while a category is collapsed and check that it stays folded, and cover an item that comes before any header. Since list submission is probably diffed in the background, those tests have to wait for the result before counting rows.

@@ -4,6 +4,9 @@
  * matching layout and holder, and onBindViewHolder casts the element back before binding.
  * Localizations are kept apart from the list and handed to every bind, so replacing them redraws
  * all rows.
+ * With collapsibleCategories on, a tap on a category header hides or shows the items that follow
+ * it, up to the next header. The full list is kept here, and only its visible part is handed on to
+ * ListAdapter.
  */
 package com.renlalio.dvir2.ui.viewsignreport
 
@@ -19,7 +22,20 @@
 import com.renlalio.dvir2.data.models.reports.ReportCategoryData
 import com.renlalio.dvir2.data.models.reports.ReportItemData
 
-class ReportItemAdapter : ListAdapter<Any, ReportItemViewHolder>(differ) {
+class ReportItemAdapter(
+    private val collapsibleCategories: Boolean = false
+) : ListAdapter<Any, ReportItemViewHolder>(differ) {
+
+    /**
+     * The list as last submitted, including the items of collapsed categories.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Description tags of the collapsed categories. Kept across submitList, so a refreshed report
+     * stays folded. Always empty when collapsibleCategories is off.
+     */
+    private val collapsedCategories = mutableSetOf<Any?>()
 
     /**
      * Starts empty and is replaced only through submitLocalizations.
@@ -40,7 +56,11 @@
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
         if (holder is ReportCategoryViewHolder) {
-            holder.bind(getItem(position) as ReportCategoryData, localizations)
+            val category = getItem(position) as ReportCategoryData
+            holder.bind(category, localizations)
+            if (collapsibleCategories) {
+                holder.itemView.setOnClickListener { toggleCategory(category) }
+            }
         } else if (holder is ReportInspectionItemViewHolder) {
             holder.bind(getItem(position) as ReportItemData, localizations)
         }
@@ -53,6 +73,33 @@
             is ReportCategoryData -> CATEGORY
             is ReportItemData -> ITEM
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    private fun toggleCategory(category: ReportCategoryData) {
+        val items = submittedItems ?: return
+        if (!collapsedCategories.remove(category.descriptionTag)) {
+            collapsedCategories.add(category.descriptionTag)
+        }
+        super.submitList(visibleItems(items))
+    }
+
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedCategories.isEmpty()) {
+            return items
+        }
+        // Items before the first header belong to no category and always stay visible.
+        var collapsed = false
+        return items.filter { element ->
+            if (element is ReportCategoryData) {
+                collapsed = element.descriptionTag in collapsedCategories
+            }
+            element !is ReportItemData || !collapsed
         }
     }
 
